The analytics page shows only running totals and momentary speeds for proxy and direct traffic. It can't tell me how much of my traffic goes through the proxy or how fast the connection has been, and a rebuilt page is blank until the next traffic report. Under each figure, add a second line with its percentage of that direction's traffic (0% when there is none) and the highest speed reached, marked "max". Peaks should start over when counting restarts. Totals, shares and peaks should survive page and activity rebuilds; speed may read zero after an activity rebuild.

The traffic handler takes eight numbers from each event, turns them into four strings of the form bytes text, bar, speed text, and puts them straight into the four text views. Nothing is kept once the method returns. That one fact explains both halves of the request: there is no memory from which to work out a peak, and none from which to fill a freshly made view.

The blank page follows from the lifecycle. The fragment registers with EventBus in onCreate, but the views are inflated and bound in onCreateView, which can run more than once for one fragment. Each new view starts with whatever text the layout gives it, and onCreateView only applies theme colours. The figures come back when the next event happens to arrive. An event delivered after registration and before binding is worse off: the handler calls setText on a field that is still null.

So the figures need a home in the fragment, separate from the widgets. I introduce a small private nested class, TrafficReading, with a total, a current speed and a peak speed, and hold four of them. The handler stores first and draws second, and drawing moves into showTraffic, which reads only stored values. onCreateView can then call the same method, so the two paths cannot drift apart in format.

A cheaper route would be to remember the last event object and replay it into a new view. That fixes the blank page but not the peak, which depends on every event seen so far, and it does not help when the activity itself is rebuilt. Reading the peak back out of the displayed text would be fragile, since the text is already rounded and formatted. Plain numbers are the right thing to keep.

For the share, I compare like with like: proxy upload against direct upload, and proxy download against direct download. A single ratio over all traffic would hide the common case where downloads go through the proxy and uploads do not. Both text views of a direction need the same sum, so showDirection handles them as a pair.

Rounding deserves care. With 1 byte through the proxy and 7 direct, the exact shares are 12.5 and 87.5 percent. Rounding each on its own gives 13 and 88, which adds up to 101 and looks like a bug. I round the proxy share and give direct the remainder, so the pair reads 13% and 87%. When both totals are zero there is nothing to divide, and both sides read 0% instead of direct claiming 100.

Take a concrete sequence. The first event carries a proxy upload total of 3000 at speed 500 and a direct upload total of 1000; the second carries 3200 at speed 20, with direct unchanged. After the second event the present lines show the proxy upload as the bytes text for 3200 and the speed text for 20, and the 500 is gone. The new lines keep that first line exactly and add a second: 76%, the bar, and max with the speed text for 500. The direct upload label gets 24%.

Peaks need a point at which they start over. The event carries no marker for a new count, but totals should only grow while one count runs, so a total below the stored one is a good sign that counting has begun again. If the next proxy upload total after 3200 is 100 at speed 40, the old peak of 500 is dropped and the peak becomes 40. I am inferring that the totals behave this way, and it should be checked against whatever posts the event.

I make that decision for all four readings together. Suppose proxy upload falls from 3200 to 100 while direct upload moves from 10 to 50 in the same event. Judged separately, direct upload would look like ordinary growth and keep a peak from the earlier count. If any of the four totals falls, all four peaks are cleared before the new speeds are recorded. A restart whose totals all already exceed the old ones goes unnoticed, which I accept because the event offers nothing better.

The peak is raised with a plain greater-than comparison instead of Math.max. If a speed ever arrived as NaN, from a division over a zero interval for instance, Math.max would return NaN and the peak would stay NaN until the next restart. The comparison is false for NaN, so the stored peak simply survives.

For an activity rebuild I use the fragment's saved state. The activity fetches this tab through restoredTab and then calls setup, so restored instances are probably a normal path here. Each reading writes its total and its peak under its own key, and one flag records whether any event has been seen. The flag matters because without it a brand-new page would show zeros, where today it keeps the layout's own text until the first event.

I deliberately leave the current speed out of the saved state. A total or a peak is still a fact after the activity has been away for an hour, but a speed from back then is not. After such a restore the speed starts at zero and the next event corrects it. When only the view is recreated, the fragment's fields are still alive, so the last speed is shown just as it would have been had the view stayed.

In the handler I draw only when rootView is set. onCreateView assigns it after binding, so a non-null rootView means the text views exist. An early event is stored and then shown by onCreateView itself. The extra facts go on a second line because one long line would crowd a narrow label, but I still have to check that the layout does not fix these views to a single line or height. The word max is written directly into the label, next to the bar that is already hard-coded there.

A test should pin down the second line for the 3000 and 3200 sequence, the 13 and 87 split, 0% on both sides with no traffic, and the joint clearing of peaks when just one total falls. It should also create the view after an event and expect filled labels, then pass a saved bundle through onCreate and expect the totals and peaks back with a zero speed. A fresh fragment that has seen no event should leave the layout's text alone.

@@ -1,6 +1,8 @@
 /*
- * Shows proxy and direct traffic totals and speeds, refreshed from VPNServerDataTrafficEvent posts
- * on the EventBus main thread. All labels and icons are coloured from the current theme. Call
+ * Shows proxy and direct traffic totals, speeds, shares and peak speeds, refreshed from
+ * VPNServerDataTrafficEvent posts on the EventBus main thread. The latest figures are kept in the
+ * fragment, and totals and peaks also in its saved state, so a new view shows them at once. All
+ * labels and icons are coloured from the current theme. Call
  * setup with the host activity before the view is created: onCreateView runs notifyByThemeChanged
  * right after binding, and that method passes the activity to each button's icon setter. The
  * fragment subscribes in onCreate and unsubscribes in onDestroy, spanning the whole fragment
@@ -36,6 +38,16 @@
 public class AnalyticsFragment extends BaseRootFragment {
 
     /**
+     * Saved state key for trafficSeen.
+     */
+    private static final String STATE_TRAFFIC_SEEN = "analytics_traffic_seen";
+
+    /**
+     * Stands between the two parts of each label line.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+
+    /**
      * Host activity from setup, used as the context for each button's icon.
      */
     private Activity parentActivity;
@@ -72,9 +84,27 @@
     TextView directUploadText;
 
     /**
-     * Root of the inflated layout; its background follows the theme.
+     * Root of the inflated layout; its background follows the theme. It is null until
+     * onCreateView has bound the views.
      */
     private View rootView;
+
+    /**
+     * Latest figures for each kind of traffic. They belong to the fragment, not to the view, so
+     * they outlive a view that is destroyed and created again.
+     */
+    private final TrafficReading proxyUpload = new TrafficReading("analytics_proxy_upload");
+
+    private final TrafficReading proxyDownload = new TrafficReading("analytics_proxy_download");
+
+    private final TrafficReading directUpload = new TrafficReading("analytics_direct_upload");
+
+    private final TrafficReading directDownload = new TrafficReading("analytics_direct_download");
+
+    /**
+     * True once an event has arrived; until then the labels keep the text from the layout.
+     */
+    private boolean trafficSeen;
 
     /**
      * Reapplies theme colours to the root background, the title, the four buttons and their value
@@ -134,7 +164,8 @@
 
     /**
      * ThreadMode.MAIN delivers this on the main thread, so TextView text can be set directly even
-     * when the event is posted from a background thread.
+     * when the event is posted from a background thread. The figures are stored before they are
+     * shown, so an event that arrives ahead of the view is not lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerDataTrafficEvent(final VPNServerDataTrafficEvent event) {
@@ -151,29 +182,65 @@
         final float direct_upload_speed = event.getDirect_upload_speed();
         final float direct_download_speed = event.getDirect_download_speed();
 
-//        υπολογίζον τα bytes και το actual speed.
-        final StringBuffer proxyUploadByteLabel = new StringBuffer()
-                .append(StringUtility.getBytesText(proxy_upload)).append(" | ")
-                .append(StringUtility.getSpeedText(proxy_upload_speed));
-        // Each label has the form "<bytes text> | <speed text>", with both parts formatted by
-        // StringUtility.
-        final StringBuffer proxyDownloadByteLabel = new StringBuffer()
-                .append(StringUtility.getBytesText(proxy_download)).append(" | ")
-                .append(StringUtility.getSpeedText(proxy_download_speed));
-
-        this.proxyUploadText.setText(String.valueOf(proxyUploadByteLabel.toString()));
-        this.proxyDownloadText.setText(String.valueOf(proxyDownloadByteLabel.toString()));
-
-        // Direct labels are built the same way from the direct totals and speeds.
-        final StringBuffer directUploadByteLabel = new StringBuffer()
-                .append(StringUtility.getBytesText(direct_upload)).append(" | ")
-                .append(StringUtility.getSpeedText(direct_upload_speed));
-        final StringBuffer directDownloadByteLabel = new StringBuffer()
-                .append(StringUtility.getBytesText(direct_download)).append(" | ")
-                .append(StringUtility.getSpeedText(direct_download_speed));
-
-        this.directUploadText.setText(String.valueOf(directUploadByteLabel.toString()));
-        this.directDownloadText.setText(String.valueOf(directDownloadByteLabel.toString()));
+        // Totals are expected to grow while one count runs, so a smaller one is taken to mean that
+        // counting has begun again. The old peaks are then dropped together.
+        if (proxy_upload < this.proxyUpload.total
+                || proxy_download < this.proxyDownload.total
+                || direct_upload < this.directUpload.total
+                || direct_download < this.directDownload.total) {
+            this.proxyUpload.peakSpeed = 0;
+            this.proxyDownload.peakSpeed = 0;
+            this.directUpload.peakSpeed = 0;
+            this.directDownload.peakSpeed = 0;
+        }
+
+        this.proxyUpload.update(proxy_upload, proxy_upload_speed);
+        this.proxyDownload.update(proxy_download, proxy_download_speed);
+        this.directUpload.update(direct_upload, direct_upload_speed);
+        this.directDownload.update(direct_download, direct_download_speed);
+        this.trafficSeen = true;
+
+        // Without a view there is nothing to fill yet; onCreateView shows the stored figures.
+        if (this.rootView != null) {
+            this.showTraffic();
+        }
+    }
+
+    /**
+     * Writes the stored figures to the four labels. It can run only after the views are bound.
+     */
+    private void showTraffic() {
+        this.showDirection(this.proxyUpload, this.proxyUploadText,
+                this.directUpload, this.directUploadText);
+        this.showDirection(this.proxyDownload, this.proxyDownloadText,
+                this.directDownload, this.directDownloadText);
+    }
+
+    /**
+     * Fills the proxy and direct labels of one direction. The direct share is the remainder of the
+     * rounded proxy share, so the two always add up to 100; without traffic both are 0.
+     */
+    private void showDirection(final TrafficReading proxy, final TextView proxyText,
+            final TrafficReading direct, final TextView directText) {
+        final long sum = proxy.total + direct.total;
+        final long proxyShare = sum > 0 ? Math.round(proxy.total * 100.0 / sum) : 0;
+        final long directShare = sum > 0 ? 100 - proxyShare : 0;
+
+        proxyText.setText(buildLabel(proxy, proxyShare));
+        directText.setText(buildLabel(direct, directShare));
+    }
+
+    /**
+     * Each label has the form "<bytes text> | <speed text>" with "<share>% | max <speed text>" on
+     * a second line; bytes and speeds are formatted by StringUtility.
+     */
+    private static String buildLabel(final TrafficReading reading, final long share) {
+        return new StringBuffer()
+                .append(StringUtility.getBytesText(reading.total)).append(LABEL_SEPARATOR)
+                .append(StringUtility.getSpeedText(reading.speed)).append("\n")
+                .append(share).append("%").append(LABEL_SEPARATOR)
+                .append("max ").append(StringUtility.getSpeedText(reading.peakSpeed))
+                .toString();
     }
 
     @Override
@@ -185,12 +252,24 @@
         ButterKnife.bind(this, view);
         this.rootView = view;
         this.notifyByThemeChanged();
+        // Show what is already known instead of waiting for the next event.
+        if (this.trafficSeen) {
+            this.showTraffic();
+        }
         return view;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring comes before registering, so the first event is compared with the saved totals.
+        if (savedInstanceState != null) {
+            this.trafficSeen = savedInstanceState.getBoolean(STATE_TRAFFIC_SEEN);
+            this.proxyUpload.restore(savedInstanceState);
+            this.proxyDownload.restore(savedInstanceState);
+            this.directUpload.restore(savedInstanceState);
+            this.directDownload.restore(savedInstanceState);
+        }
         // EventBus requires the registered object to have a @Subscribe method, here
         // onServerDataTrafficEvent. The unregister call in onDestroy drops the bus's reference to
         // the fragment.
@@ -198,6 +277,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_SEEN, this.trafficSeen);
+        this.proxyUpload.save(outState);
+        this.proxyDownload.save(outState);
+        this.directUpload.save(outState);
+        this.directDownload.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -223,4 +312,47 @@
     @Override
     public void onPageDeselected() {
     }
+
+    /**
+     * Total, current speed and peak speed of one kind of traffic.
+     */
+    private static class TrafficReading {
+
+        /**
+         * Prefix of this reading's saved state keys.
+         */
+        private final String key;
+
+        private long total;
+
+        private float speed;
+
+        private float peakSpeed;
+
+        TrafficReading(final String key) {
+            this.key = key;
+        }
+
+        void update(final long total, final float speed) {
+            this.total = total;
+            this.speed = speed;
+            // The comparison is false for NaN, so such a speed never becomes the peak.
+            if (speed > this.peakSpeed) {
+                this.peakSpeed = speed;
+            }
+        }
+
+        /**
+         * The current speed is left out, because it is out of date by the time it is restored.
+         */
+        void save(final Bundle outState) {
+            outState.putLong(this.key + "_total", this.total);
+            outState.putFloat(this.key + "_peak", this.peakSpeed);
+        }
+
+        void restore(final Bundle savedState) {
+            this.total = savedState.getLong(this.key + "_total");
+            this.peakSpeed = savedState.getFloat(this.key + "_peak");
+        }
+    }
 }
